The job tests leave the cooldown and the permission gates almost untested. Nothing checks that a second /tag during the cooldown is refused and keeps the old tag, that the cooldown ends or survives a restart, or that a refused tag starts no cooldown. No test shows non-operators being turned away from reload and the admin /tags subcommands. Nor do tests cover a menu with nothing unlocked, created tags and their options after a restart, a reload keeping stored tags, or an enabled message file for a player's own tag. Cover these cases so regressions in these paths are caught.

The test class drives the plug-in through console lines and then checks replies, files and LuckPerms nodes. Most jobs have one happy-path test. The cooldown is the clearest gap. tagSetsTheOwnTag only asserts that a cooldowns entry exists in data.yml after /tag. tagNoneClearsTheTag shows the reply saying the cooldown stays active but never tries a new tag afterwards. The only refusals on record come from the menu click in menuClicksSelectRefuseRemoveAndClose and from the API-driven case at the end of publicCallsForOtherPlugins. So a regression where /tag ignores its own cooldown, or where /tag none quietly resets it, would pass every test today.

I want a test, placed right after tagSetsTheOwnTag, that sets &6VIP and then tries &aOtro straight away. The wait message should start with "[TagCustom] ¡Debes esperar 13 día(s) y 23 hora(s)", the text the menu test already expects right after a click. The stored tag must stay "&6VIP &f" and the LuckPerms line must stay prefix 100 "&6VIP &f ". The refusal should also create no messagetags/otro.yml, since the id for &aOtro follows the same rule that turns &6VIP into vip.yml. Then /tag none runs and the same attempt is refused again. After that the tag is "" and LuckPerms reports no nodes, which pins down what the none reply promises.

The other side is the cooldown running out. publicCallsForOtherPlugins shows that a cooldown set 13 days back leaves "0 día(s) y 23 hora(s)", so the window is probably fourteen days. I keep the 13-day case as the control. I then move the cooldown 15 days back and expect the full accepted sequence from tagSetsTheOwnTag, with Otro in place of VIP: "[tablist] Otro Steve", "Tag aplicado correctamente: Otro ", the level-up sound, and "Tag cambiado correctamente a: Otro !". The accepted change must start a fresh cooldown, so a following /tag &6VIP is refused with 13 days and 23 hours again. That shows setCooldown is honoured by the command path and not only by the menu.

A refused tag must not count as a change. tagsCreateAddsAGlobalTag shows that &a alone is refused as "Tu tag no puede estar vacio ni contener solo colores o espacios." The own-tag path probably shares that validation. I assert the same reply for "Steve: /tag &a", no cooldowns entry in data.yml, and no LuckPerms nodes. Then a valid &6VIP still goes through. I check LuckPerms rather than tagOf for a player who never had a tag. The existing tests only show tagOf returning "" after a clear, and I don't want to depend on its value for a player with no tag at all.

The cooldown should also survive a restart, the same way joinAppliesTheStoredTag shows the tag itself does. That test restarts and fetches the player with server.player, then sends a join line. I follow the same pattern and expect the cooldowns entry to be read back, the next change to be refused with the 13-day wait, and the tag to stay "&6VIP &f".

Permissions for the admin commands are only tested indirectly. Steve's tab completion for /tags offers only help, but nothing runs create, delete, edit or reload as a non-operator. I expect the "No tienes permiso para usar este comando." reply four times. The tests that follow must show that nothing changed: global-custom-tags.7 is absent, tag-options.pro.slot is absent, and getAvailableTags still contains "&b&lPRO &f".

Reload is only tested with a changed config. A reload with the file untouched should reapply the tag in the default layout. The default layout is the one that gives "[tablist] VIP Steve" in tagSetsTheOwnTag. So the reply should be that tablist line followed by "Configuracion recargada correctamente.". The player tag, the LuckPerms prefix and a global tag created beforehand must all still be there. Reloading from disk is exactly where in-memory data would be lost if saving were skipped.

tagsOpensTheMenu only covers a player who holds one permission and has one tag selected. The locked state for every head, and repeated refused clicks, are untested. With no grants, slots 0, 1 and 2 should read "Este tag esta bloqueado" for vip, pro and builder. Clicking each should give "No tenes permiso para usar este tag." with no "[menu] closed", just as slot 1 behaves in the click test. LuckPerms must stay empty. Granting tagcustom.tags.builder and reopening must turn slot 2 into "Click para usar este tag". That shows the menu reads permissions each time it opens and does not cache them.

A global tag created with /tags create and edited to slot 10 should come back from data.yml after a restart. I expect the menu line "10 PLAYER_HEAD \"Rojo \" [Click para usar este tag, ID: 7]", the shape tagsEditStoresSkullSlotAndPermission uses but without the skull part. Deleting the tag after the restart must still reply "Tag eliminado correctamente: 7" and clear the key. This leans on the operator flag of the stub player lasting across the restart, which is probably so, since server.player returns the same player.

Enabled message files are only tested for another player's tag. I seed messagetags/vip.yml as enabled and expect Steve's own /tag &6VIP to broadcast "Steve ahora usa VIP ". I only assert that the broadcast is among the replies, because its position within the own-tag sequence isn't shown anywhere yet. The seeded file must also be kept and not overwritten by the disabled default that tagSetsTheOwnTag finds on a fresh folder.

Tab completion gets a few sharper rows. Typing h or n after /tag should narrow the list to help or none. Partial input in /tags should narrow to delete, and s after an edit id should give skull and slot. f after permission should give false. The filtering by prefix is already shown by "/tag St" giving Steve and "/tags edit p" giving pro. These rows check that the order survives the filter.

The console test claims that /tag and /tags create refuse the console. Plain /tags, which opens a menu, has the same need for a player, so I add it with the same reply and adjust the comment so it names all three.

As an example, take the cooldown-ending test. Today there is no such case at all. With the new lines, a cooldown at now minus 13 days makes /tag &aOtro reply "[TagCustom] ¡Debes esperar 0 día(s) y 23 hora(s)…". At now minus 15 days, the same line gives the four-line accepted sequence and the prefix "&aOtro &f ". As a second example, /tag &a from a fresh player today is never sent. It now has to give the empty-tag reply and leave no cooldowns key for that UUID. No existing assertion is loosened or dropped. Every new call goes through helpers and plug-in methods the class already uses in the same way.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    void tagRefusesASecondChangeDuringTheCooldown() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", false);
+        server.run("Steve: /tag &6VIP");
+        // The first change starts the cooldown, so a second /tag right after it is refused with a
+        // wait of 13 days and 23 hours, and neither the stored tag nor the LuckPerms prefix moves.
+        assertTrue(last(steve, "Steve: /tag &aOtro").startsWith("[TagCustom] ¡Debes esperar 13 día(s) y 23 hora(s)"));
+        assertEquals("&6VIP &f", tagOf(steve));
+        assertEquals("prefix 100 \"&6VIP &f \"", luckPerms(steve));
+        // The refusal makes no message file for the tag it turned down.
+        assertFalse(file("messagetags/otro.yml").exists());
+        // Clearing the tag does not reset the cooldown, as the reply to /tag none says, so the
+        // next tag is still refused.
+        server.run("Steve: /tag none");
+        assertTrue(last(steve, "Steve: /tag &aOtro").startsWith("[TagCustom] ¡Debes esperar 13 día(s) y 23 hora(s)"));
+        assertEquals("", tagOf(steve));
+        assertEquals("no nodes", luckPerms(steve));
+    }
+
+    @Test
     void tagSetsAnotherPlayersTagAndTellsBoth() throws Exception {
         // The pro message file is seeded as enabled, so a change to PRO is broadcast with
         // <jugador> and <tag> filled in.
@@ -102,6 +122,19 @@
     }
 
     @Test
+    void enabledMessageTagIsBroadcastForTheOwnTag() throws Exception {
+        // The vip message file is seeded as enabled, so setting one's own VIP tag is broadcast
+        // as well.
+        start("messagetags/vip.yml", "enabled: true\nmessage: \"<jugador> ahora usa <tag>\"\n");
+        StubPlayer steve = join("Steve", false);
+        assertTrue(said(steve, "Steve: /tag &6VIP").contains("[broadcast] Steve ahora usa VIP "));
+        // An existing message file is kept as written rather than replaced by the disabled default.
+        YamlConfiguration messages = yaml("messagetags/vip.yml");
+        assertTrue(messages.getBoolean("enabled"));
+        assertEquals("<jugador> ahora usa <tag>", messages.getString("message"));
+    }
+
+    @Test
     void tagNoneClearsTheTag() throws Exception {
         start();
         StubPlayer steve = join("Steve", false);
@@ -112,6 +145,39 @@
         assertEquals("", tagOf(steve));
         // no nodes shows that the LuckPerms prefix was removed as well.
         assertEquals("no nodes", luckPerms(steve));
+    }
+
+    @Test
+    void tagIsAllowedAgainOnceTheCooldownEnds() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", false);
+        UUID id = steve.getUniqueId();
+        server.run("Steve: /tag &6VIP");
+        // A cooldown that started 13 days ago still has a day to run, while one that started 15
+        // days ago is over, and the next /tag goes through as the first one did.
+        plugin.setCooldown(id, LocalDateTime.now().minusDays(13));
+        assertTrue(last(steve, "Steve: /tag &aOtro").startsWith("[TagCustom] ¡Debes esperar 0 día(s) y 23 hora(s)"));
+        plugin.setCooldown(id, LocalDateTime.now().minusDays(15));
+        assertEquals(List.of("[tablist] Otro Steve", "Tag aplicado correctamente: Otro ", "[sound] ENTITY_PLAYER_LEVELUP",
+                "[TagCustom] Tag cambiado correctamente a: Otro !"), said(steve, "Steve: /tag &aOtro"));
+        assertEquals("&aOtro &f", tagOf(steve));
+        assertEquals("prefix 100 \"&aOtro &f \"", luckPerms(steve));
+        // The accepted change starts a fresh cooldown.
+        assertTrue(last(steve, "Steve: /tag &6VIP").startsWith("[TagCustom] ¡Debes esperar 13 día(s) y 23 hora(s)"));
+    }
+
+    @Test
+    void refusedTagsLeaveNoCooldown() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", false);
+        // A text made only of colour codes is refused with the same reply as /tags create gives.
+        assertEquals("[TagCustom] Tu tag no puede estar vacio ni contener solo colores o espacios.",
+                last(steve, "Steve: /tag &a"));
+        assertNull(yaml("data.yml").getString("cooldowns." + steve.getUniqueId()));
+        assertEquals("no nodes", luckPerms(steve));
+        // Nothing was stored, so the refused attempt does not block the next valid tag.
+        assertEquals("[TagCustom] Tag cambiado correctamente a: VIP !", last(steve, "Steve: /tag &6VIP"));
+        assertEquals("&6VIP &f", tagOf(steve));
     }
 
     @Test
@@ -129,6 +195,38 @@
     }
 
     @Test
+    void reloadKeepsStoredTags() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", true);
+        server.run("Steve: /tag &6VIP");
+        server.run("Steve: /tags create 7 &cRojo");
+        // A reload with the configuration unchanged reapplies the tag in the default layout and
+        // drops neither the player's tag nor the global tag.
+        assertEquals(List.of("[tablist] VIP Steve", "[TagCustom] Configuracion recargada correctamente."),
+                said(steve, "Steve: /tag reload"));
+        assertEquals("&6VIP &f", tagOf(steve));
+        assertEquals("prefix 100 \"&6VIP &f \"", luckPerms(steve));
+        assertEquals("&cRojo &f", yaml("data.yml").getString("global-custom-tags.7"));
+        assertTrue(plugin.getAvailableTags(steve).contains("&cRojo &f"));
+    }
+
+    @Test
+    void adminCommandsRefuseNonOperators() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", false);
+        // Without operator rights, reload and each admin subcommand of /tags get the permission
+        // reply, and none of them touches data.yml.
+        String refusal = "[TagCustom] No tienes permiso para usar este comando.";
+        assertEquals(List.of(refusal, refusal, refusal, refusal), said(steve, "Steve: /tag reload",
+                "Steve: /tags create 7 &cRojo", "Steve: /tags delete pro", "Steve: /tags edit pro slot 10"));
+        YamlConfiguration data = yaml("data.yml");
+        assertNull(data.getString("global-custom-tags.7"));
+        assertNull(data.getString("tag-options.pro.slot"));
+        // The predefined PRO tag is still offered after the refused delete.
+        assertTrue(plugin.getAvailableTags(steve).contains("&b&lPRO &f"));
+    }
+
+    @Test
     void tagCompletesSubcommandsPlayersAndTags() throws Exception {
         start();
         join("Steve", false);
@@ -138,6 +236,11 @@
         assertEquals("[tab Steve] help, reload, none", lastOutput());
         server.run("tab Alex: /tag St");
         assertEquals("[tab Alex] Steve", lastOutput());
+        // Subcommands are narrowed by what has been typed, in the same way as player names.
+        server.run("tab Steve: /tag h");
+        assertEquals("[tab Steve] help", lastOutput());
+        server.run("tab Steve: /tag n");
+        assertEquals("[tab Steve] none", lastOutput());
         // After a player name the suggestions are tag texts, here the PRO tag.
         server.run("tab Alex: /tag Steve &b");
         assertEquals("[tab Alex] &b&lPRO &f", lastOutput());
@@ -159,6 +262,28 @@
                 "45 GRAY_STAINED_GLASS_PANE \"Pagina anterior\"",
                 "49 BARRIER \"Cerrar menu\"",
                 "53 GRAY_STAINED_GLASS_PANE \"Pagina siguiente\""), menu(steve));
+    }
+
+    @Test
+    void tagsMenuLocksEveryTagWithoutPermission() throws Exception {
+        start();
+        StubPlayer steve = join("Steve", false);
+        // With no permission and no tag, all three predefined heads read locked.
+        server.run("Steve: /tags");
+        assertTrue(menu(steve).containsAll(List.of(
+                "0 PLAYER_HEAD \"VIP \" [Este tag esta bloqueado, ID: vip]",
+                "1 PLAYER_HEAD \"PRO \" [Este tag esta bloqueado, ID: pro]",
+                "2 PLAYER_HEAD \"Builder \" [Este tag esta bloqueado, ID: builder]")));
+        // Each locked head refuses the click, leaves the menu open and changes nothing.
+        assertEquals(List.of("[TagCustom] No tenes permiso para usar este tag.",
+                "[TagCustom] No tenes permiso para usar este tag.",
+                "[TagCustom] No tenes permiso para usar este tag."),
+                said(steve, "click Steve 0", "click Steve 1", "click Steve 2"));
+        assertEquals("no nodes", luckPerms(steve));
+        // A permission granted afterwards shows on the next opening.
+        server.run("perm Steve tagcustom.tags.builder");
+        server.run("Steve: /tags");
+        assertTrue(menu(steve).contains("2 PLAYER_HEAD \"Builder \" [Click para usar este tag, ID: builder]"));
     }
 
     @Test
@@ -216,6 +341,26 @@
     }
 
     @Test
+    void createdGlobalTagsSurviveARestart() throws Exception {
+        start();
+        join("Alex", true);
+        server.run("Alex: /tags create 7 &cRojo");
+        server.run("Alex: /tags edit 7 slot 10");
+        server.stop();
+        // After a restart the tag and its options are read back from data.yml, so the menu shows
+        // it in the edited slot.
+        start();
+        StubPlayer alex = server.player("Alex");
+        server.run("join Alex");
+        assertEquals("&cRojo &f", yaml("data.yml").getString("global-custom-tags.7"));
+        server.run("Alex: /tags");
+        assertTrue(menu(alex).contains("10 PLAYER_HEAD \"Rojo \" [Click para usar este tag, ID: 7]"));
+        // It can still be deleted like any other global tag.
+        assertEquals("[TagCustom] Tag eliminado correctamente: 7", last(alex, "Alex: /tags delete 7"));
+        assertNull(yaml("data.yml").getString("global-custom-tags.7"));
+    }
+
+    @Test
     void tagsDeleteRemovesAGlobalTagFromItsUsers() throws Exception {
         start();
         StubPlayer alex = join("Alex", true);
@@ -261,7 +406,10 @@
             {"tab Alex: /tags ", "[tab Alex] help, create, delete, edit"},
             {"tab Alex: /tags edit p", "[tab Alex] pro"},
             {"tab Alex: /tags edit pro ", "[tab Alex] skull, permission, slot"},
-            {"tab Alex: /tags edit pro permission ", "[tab Alex] true, false"}};
+            {"tab Alex: /tags edit pro permission ", "[tab Alex] true, false"},
+            {"tab Alex: /tags d", "[tab Alex] delete"},
+            {"tab Alex: /tags edit pro s", "[tab Alex] skull, slot"},
+            {"tab Alex: /tags edit pro permission f", "[tab Alex] false"}};
         for (String[] line : expected) {
             server.run(line[0]);
             assertEquals(line[1], lastOutput());
@@ -280,6 +428,22 @@
         StubPlayer steve = server.player("Steve");
         assertEquals(List.of("[tablist] VIP Steve"), said(steve, "join Steve"));
         assertEquals("prefix 100 \"&6VIP &f \"", luckPerms(steve));
+    }
+
+    @Test
+    void cooldownSurvivesARestart() throws Exception {
+        start();
+        join("Steve", false);
+        server.run("Steve: /tag &6VIP");
+        server.stop();
+        // The cooldown is saved with the tag, so after a restart the next change is still refused
+        // and the stored tag stays.
+        start();
+        StubPlayer steve = server.player("Steve");
+        server.run("join Steve");
+        assertNotNull(yaml("data.yml").getString("cooldowns." + steve.getUniqueId()));
+        assertTrue(last(steve, "Steve: /tag &aOtro").startsWith("[TagCustom] ¡Debes esperar 13 día(s) y 23 hora(s)"));
+        assertEquals("&6VIP &f", tagOf(steve));
     }
 
     @Test
@@ -364,7 +528,9 @@
     void consoleGetsTheOnlyPlayerReply() throws Exception {
         start();
         server.run("console: /tag");
-        // Both /tag and /tags create refuse the console with the same reply.
+        // /tag, /tags and /tags create all refuse the console with the same reply.
+        assertEquals("[console] [TagCustom] Solo los jugadores pueden ejecutar este comando.", TagCustom.stripColor(lastOutput()));
+        server.run("console: /tags");
         assertEquals("[console] [TagCustom] Solo los jugadores pueden ejecutar este comando.", TagCustom.stripColor(lastOutput()));
         server.run("console: /tags create 1 x");
         assertEquals("[console] [TagCustom] Solo los jugadores pueden ejecutar este comando.", TagCustom.stripColor(lastOutput()));
